An agent's health state is only available as a bare number. Any screen, report or log line that wants to show it has to carry its own translation from 0, 10, 20 or 30 into words, and those translations can drift apart. Please let the class that defines the health states also supply a short readable name for them, both for an agent's information object and for code that holds only the number. A value outside the defined states must still give a readable result that shows the number. The existing numeric results must stay as they are.

The four health states are plain int constants: HEALTH_STATE_OK is 0, HEALTH_STATE_ROGUE is 10, HEALTH_STATE_BROKEN is 20 and HEALTH_STATE_NOT_PRESENT is 30. The only thing getAgentHealthState does is return mHealthState, so a caller that wants to tell a person how an agent is doing receives a number and nothing to go with it. The constant names carry the meaning, but they exist only in source code. Anyone who prints the value shows 20 where the reader needs to see that the agent is broken.

The need is for one place that turns the number into words, and the natural home is beside the constants. If each consumer writes its own switch, two of them can easily call the same state by different names, and a state added later has to be hunted down in all of them. With the mapping next to the definitions, whoever adds a constant sees the names directly below it.

I want two entry points. An instance method, getAgentHealthStateName, serves callers that hold the AgentInfo. A static method, getHealthStateName, takes the int, because the number does travel on its own: AgentImpl returns agentInfo.getAgentHealthState() to its own callers, and those then have the value without necessarily having the object. The instance method simply delegates to the static one, so there is a single mapping and the two cannot disagree.

I consider turning the states into an enum and reject it. The constants are public ints, the constructor takes an int and the getter returns one, so an enum would either break callers or leave two parallel representations. An array indexed by the state divided by ten is shorter, but it leans on the spacing of the values, and integer division would quietly label 15 as rogue. A switch over the constants matches exact values only and reads as what it is.

The awkward case is a number that is none of the four. The parameter documentation asks for one of the HEALTH_STATE_* values, but an int parameter cannot enforce that, and the constructor probably stores whatever it is given. Throwing from a method meant for display would turn an odd value into a failed page, and answering OK would be misleading. I therefore return the word Unknown followed by the number in parentheses, which stays readable and keeps the value for whoever has to track it down. The description of the healthState parameter should say so, since that is where someone passing an unusual value would look.

For an agent built with health state 20, getAgentHealthState returns 20 today and there is no readable form to ask for. Afterwards it still returns 20, and getAgentHealthStateName returns "Broken". For one built with 15, the getter keeps returning 15 and the name is "Unknown (15)". A caller with only the number 30 gets "Not present" from the static method. Negative numbers take the same path as 15, so -1 gives "Unknown (-1)".

Nothing existing has to move. The constants keep their values, the constructor keeps its signature, and the name is worked out on request from mHealthState, so there is no extra field to fill. The names are fixed English text meant for display. The Javadoc should tell callers to keep comparing the numeric state rather than the text, otherwise a later change of wording would alter behaviour somewhere else. Whether any consumer picks up getters by reflection, and would thus start to see one more property, still has to be checked; I expect an additional read-only string to be harmless there.

A test should pin the name of each of the four constants, and the result for a value between two states such as 15 and for a negative one. It should also build an AgentInfo with a known state and with an undefined one, and check that getAgentHealthStateName agrees with the static method while getAgentHealthState still returns exactly the number passed in.

@@ -17,6 +17,13 @@
 	public static final int HEALTH_STATE_ROGUE = 10;
 	public static final int HEALTH_STATE_BROKEN = 20;
 	public static final int HEALTH_STATE_NOT_PRESENT = 30;
+
+	// display names of the health states, see getHealthStateName
+	private static final String HEALTH_NAME_OK = "OK";
+	private static final String HEALTH_NAME_ROGUE = "Rogue";
+	private static final String HEALTH_NAME_BROKEN = "Broken";
+	private static final String HEALTH_NAME_NOT_PRESENT = "Not present";
+	private static final String HEALTH_NAME_UNKNOWN = "Unknown";
 
 	// agent properties
 	private final ObjectName mJmxName;
@@ -67,6 +74,7 @@
 	 * @param agentState - The agent state (see StateAwareAgent.State).
 	 * @param hostName - The name of the host on which the <code>Agent</code> is running.
 	 * @param healthState - The agent health state (one of the <code>HEALTH_STATE_*</code> values).
+	 *            Any other value is displayed as an unknown state.
 	 * @param cpuCount - The number of CPUs reported for the <code>Agent</code>.
 	 * @param deletable - Whether this agent is deletable.
 	 * @param agentVersion - Version of the remote agent.
@@ -117,6 +125,28 @@
 	}
 
 	/**
+	 * Get the display name of a health state. The name is meant for people; code should keep
+	 * comparing the numeric state.
+	 * 
+	 * @param healthState - The health state, normally one of the <code>HEALTH_STATE_*</code> values.
+	 * @return The name of the state; for any other value, a text that includes the number.
+	 */
+	public static String getHealthStateName(final int healthState) {
+		switch (healthState) {
+			case HEALTH_STATE_OK:
+				return HEALTH_NAME_OK;
+			case HEALTH_STATE_ROGUE:
+				return HEALTH_NAME_ROGUE;
+			case HEALTH_STATE_BROKEN:
+				return HEALTH_NAME_BROKEN;
+			case HEALTH_STATE_NOT_PRESENT:
+				return HEALTH_NAME_NOT_PRESENT;
+			default:
+				return HEALTH_NAME_UNKNOWN + " (" + healthState + ")";
+		}
+	}
+
+	/**
 	 * Matches AgentProxy.getAgentID for the same agent and is the id used in its adapter-specific
 	 * MBean name.
 	 */
@@ -184,6 +214,15 @@
 		return mHealthState;
 	}
 
+	/**
+	 * The display name of this agent's health state.
+	 * 
+	 * @see #getHealthStateName(int)
+	 */
+	public String getAgentHealthStateName() {
+		return getHealthStateName(mHealthState);
+	}
+
 	public String getHostName() {
 		return mHostName;
 	}
